The path trimming helpers treat any ".apk" text as the end of an apk file name. When a folder or package name merely contains it, as in "com.demo.apkmanager-1", the path is cut in the middle of that name, or the folder itself is dropped. Only a real apk file name should trigger trimming, so callers get paths that exist. Paths that trim correctly today must keep their results.

Both helpers decide with a plain contains(".apk"), and filterPath then cuts at the first place where that text occurs. Nothing checks that the name ends there. Package names may have a segment that starts with "apk", and install folders usually carry the package name, so the first ".apk" in a path can sit well before the file. filterPath2 has the same weakness in its condition: a folder whose name contains ".apk" is taken for a path to an apk file, and its last component is removed.

Take "/data/app/com.demo.apkmanager-1/base.apk". Today filterPath finds ".apk" inside the folder name and returns "/data/app/com.demo.apk", which is neither the file nor its folder. It should return the whole string. For filterPath2, the folder "/data/app/com.demo.apkmanager-1" currently gives "/data/app", while it should come back unchanged because it names no apk file. Passing the full file path to filterPath2 gives the folder today, and that stays so, since the cut at the last slash is not touched.

I want one private search that both functions share, so they cannot disagree about what an apk name is. It walks through the occurrences of ".apk" and accepts the first one after which the name does not go on. Switching to lastIndexOf(".apk") would be shorter, but it would still accept a folder name when no file follows, and it would move the cut for a path with one apk nested below another. endsWith(".apk") is too strict, because "/data/app/x/base.apk!/lib" has to be cut after the file name, and "/a/b.apk/x" is expected to give "/a/b.apk".

The remaining question is which following characters mean that the name goes on. I take letters, digits, dot, underscore and hyphen, which covers "com.demo.apkmanager", "com.demo.apk.viewer" and "com.demo.apk-1". A slash, an exclamation mark, a quote or the end of the string still counts as the end, so whenever the first occurrence is a real one the result is the same as now. One consequence is noticeable: "/a/b.apk.tmp" gives "/a/b.apk" today and will come back whole, which I think is right since that file is not an apk. A folder named exactly "com.demo.apk" followed by a slash stays ambiguous with the "/a/b.apk/x" case, so it is still cut there. filterPath2 also throws for a bare "base.apk", because lastIndexOf("/") is -1 there; that is a separate matter and I leave it.

The existing tests expect "/a/b.apk" from "/a/b.apk/x", "/a/b" unchanged, and "/a/b" from "/a/b/c.apk"; all three hold under the new rule. New cases should pin the "com.demo.apkmanager-1" path through filterPath, the bare folder through filterPath2, and the "!/lib" form. A name such as "/a/c.apk.apk" is worth adding too, as it shows that the search moves on past a rejected occurrence and returns the whole string. The comment in filterPath describes the old matching and needs to follow.

@@ -220,20 +220,40 @@
 
 
     fun filterPath(oldString: String?): String? {
-        if (oldString != null && oldString.contains(".apk")) {
-            // Cuts right after the first ".apk": "/data/app/x/base.apk!/lib" becomes
-            // "/data/app/x/base.apk". Null or input without ".apk" is returned as is.
-            val str = oldString.substring(0, oldString.indexOf(".apk"))
-            return "$str.apk"
+        if (oldString != null) {
+            // Cuts right after the first apk file name: "/data/app/x/base.apk!/lib" becomes
+            // "/data/app/x/base.apk". Null or input without such a name is returned as is.
+            val end = apkNameEnd(oldString)
+            if (end != -1) {
+                return oldString.substring(0, end)
+            }
         }
         return oldString
     }
 
+    /**
+     * 查找路径中第一个以.apk结尾的名称的结束位置，不存在则返回-1
+     */
+    private fun apkNameEnd(path: String): Int {
+        var index = path.indexOf(".apk")
+        while (index != -1) {
+            val end = index + ".apk".length
+            // The name goes on after ".apk" in folders such as "com.demo.apkmanager-1" or
+            // "com.demo.apk-1", so those occurrences are skipped.
+            val next = path.getOrNull(end)
+            if (next == null || !(next.isLetterOrDigit() || next in "._-")) {
+                return end
+            }
+            index = path.indexOf(".apk", end)
+        }
+        return -1
+    }
+
 
     fun filterPath2(oldString: String?): String? {
-        return if (oldString != null && oldString.contains(".apk")) {
+        return if (oldString != null && apkNameEnd(oldString) != -1) {
             // Drops everything from the last slash onward: "/data/app/x/base.apk" becomes
-            // "/data/app/x".
+            // "/data/app/x". A folder that only has ".apk" inside its name is returned as is.
             val lastIndex = oldString.lastIndexOf("/")
             oldString.substring(0, lastIndex)
         } else {
